The interceptor MBeans test says it acts as a JMX client, but every call it makes stays inside the JVM. Arguments, results and refusals are passed as plain object references, and only the port's id is ever checked for serialization. An administration client works from another process, so a value or validation error that cannot travel would go unnoticed. Run the lookup, stage, validate, revert and deploy steps through a genuine remote JMX connection, and check that the client and the server agree. Keep every existing check, and leave no connection open afterwards.

The header comment says the test works on the configuration MBeans through the JVM's platform MBeanServer, as a JMX client would. The second half of that is only partly true. The object called mbs comes from ManagementFactory.getPlatformMBeanServer(), so each getAttribute, setAttribute and invoke is an ordinary method call in one process. Nothing is marshalled, and whatever the MBean returns or throws is handed over by reference.

There is one concession to remote use: the port's portId attribute is written to an ObjectOutputStream over a ByteArrayOutputStream. That proves the id can be serialized, but not that it can be read back, because the bytes are thrown away. It also covers a single attribute. The configuration strings and flags are harmless, but the refusals are not obviously so, since they carry an exception with a cause.

The refusal is the case I care about most. When validateConfig is given `<auditing/>` for the logging handler, the test takes the MBeanException, reads the message of its cause, and expects the tail "expected <logging>". In process that cause is the very object the server side created. For a remote client the whole exception is serialized, cause included. If the cause held a field that cannot be serialized, the client would get a transport failure in place of the reason, while the present test would still pass.

The way to pin this down is to use the connector the platform already ships. JMXConnectorServerFactory can put an RMI connector server on an existing MBeanServer, and JMXConnectorFactory can connect to the address that server reports. Everything then goes through real marshalling in both directions. No library is needed beyond the standard javax.management.remote package.

I considered extending the existing trick, pushing each value through an object stream by hand. That would check the values I remember to push and no others, and it would still skip argument marshalling and the way the connector passes on an MBeanException. A second test method with its own WebApp is the other candidate. The platform and the home are read as the web app starts, and part of that is probably kept in static state, so two starts in one JVM could interfere with each other. Moving the one cycle onto a connection avoids that question.

The types make the move cheap. MBeanServer extends MBeanServerConnection, so if one and refusal take the wider type, they accept both the local server and the remote client. Their bodies stay as they are, because queryNames and invoke are both declared on MBeanServerConnection. I keep mbs in the test as the reference view, to compare the client's answers against.

That comparison is worth having. After the client stages `<logging response='false' log='shop'/>`, the present check asks only that deployedConfig contains log="shop". I keep that check on the text the client receives, then require the same text from mbs. For enabled, both views must answer true after stagedEnabled is set to true. This shows that the change reached the server and that the client reads it back faithfully.

For portId I no longer need the byte stream. Fetching the attribute over the connection serializes it on one side and deserializes it on the other, which is more than writeObject does today. I do not want to lean on equals for the id, since I don't know that its class defines it, so I compare the class of the object the client gets with the class of the one the server holds. If the id cannot be written or read, getAttribute itself fails and the test with it. A null id, which writeObject would accept in silence, now fails as well.

For the refusal I run both routes. With `<auditing/>`, refusal(mbs, ...) yields "expected <logging>" as it does now, and refusal(client, ...) has to yield the same text. Having both makes a failure easy to read: if only the second breaks, validation is fine and the transport of the exception is at fault. Staging the same bad configuration goes through the client too, and the catch still names MBeanException. A marshalling problem would probably surface as an IOException, which that catch does not swallow, so it ends the test.

The revert and deploy calls pass null for both the parameters and the signature. The remote connector accepts null for each, just as the local server does, so those calls keep their shape. The assertions after them, that the deployed and staged configurations are equal and that dirty is false, now read through the client. The store step stays a direct call on InterceptorContainerFactory, because it is no MBean operation here, and the header comment says so.

Lifetime needs care, since an RMI connector server holds an exported object and threads. JMXConnector can be closed but JMXConnectorServer only has stop(), so I wrap the pair in a small AutoCloseable class called RemoteClient. Its constructor starts the server and then connects. If connecting throws an IOException, it stops the server before rethrowing, because close() never runs on an object whose construction failed. close() closes the connector and stops the server in a finally block, so a failing close does not leave the server running.

Turning the existing try into a try-with-resources fits this well. Resources are closed before the statement's own finally block runs, so the connection is gone before the web app is stopped, and a failure to open the connection still reaches that finally block. The service URL uses port 0, which lets the system choose a free port, so builds running side by side do not fight over one. No RMI registry is involved: the address reported after start() carries what the client needs.

There are two things to watch. Remote calls are served on RMI threads and not on the test's own thread, so an MBean that relied on state tied to the calling thread would now behave differently. That would be a genuine defect for a remote administrator, but I still have to check that none of these do. The test also now needs a machine that can resolve its own host name and open a local socket, which is a modest demand given that it already starts a web app and fetches a WSDL from it.

What the test should pin down in the end is narrow: lookups, staged values, deployed text and the reason for a refusal all arrive intact at a client on the far side of a connection. The checks that exist today remain, most of them now made through that client, and the new ones tie its view to the server's. Nothing outside this test has to change for that.

@@ -1,6 +1,8 @@
 /*
  * Runs a stage, validate, deploy, revert and store cycle on the interceptor configuration MBeans
- * through the JVM's platform MBeanServer, as a JMX client would. Before the web app starts, the
+ * over a JMX connector, as a remote client would, and compares what arrives there with what the
+ * JVM's platform MBeanServer holds. Only the final store is called directly. RemoteClient opens the
+ * connector on a free port and closes it again at the end. Before the web app starts, the
  * test writes a platform file and sets oracle.j2ee.home, so the "oc4j" platform is chosen and
  * wsmgmt.xml goes under that home. The port's WSDL is fetched before any MBean lookup. one finds
  * each MBean by a pattern that must match exactly one name. refusal reduces a validateConfig
@@ -12,10 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.ObjectOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.Set;
@@ -23,7 +24,13 @@
 import javax.management.Attribute;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
+import javax.management.remote.JMXConnectorServer;
+import javax.management.remote.JMXConnectorServerFactory;
+import javax.management.remote.JMXServiceURL;
 
 import oracle.j2ee.ws.server.mgmt.runtime.InterceptorContainerFactory;
 import oracle.j2ee.ws.server.portability.PlatformAdapterManager;
@@ -58,43 +65,52 @@
 
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     WebApp app = new WebApp();
-    try {
+    // The connection is closed before the finally block stops the web app.
+    try (RemoteClient remote = new RemoteClient(mbs)) {
+      MBeanServerConnection client = remote.connection();
       // Fetching the WSDL makes the port's servlet load, and the MBeans queried below belong to
       // that port.
       assertTrue(WebApp.body(app.get("/jaxrpc/StatefullTest?WSDL")).contains("StatefullTestPort"));
-      ObjectName port = one(mbs, "*:j2eeType=WSMServiceConfig,WebServicePort=StatefullTestPort,*");
-      ObjectName logging = one(mbs, "*:j2eeType=WSMHandlerServiceConfig,handler=logging,WebServicePort=StatefullTestPort,*");
+      ObjectName port = one(client, "*:j2eeType=WSMServiceConfig,WebServicePort=StatefullTestPort,*");
+      ObjectName logging = one(client, "*:j2eeType=WSMHandlerServiceConfig,handler=logging,WebServicePort=StatefullTestPort,*");
       // Only checks that the auditing handler has an operation MBean for count.
-      one(mbs, "*:j2eeType=WSMHandlerOperationConfig,handler=auditing,WebServicePort=StatefullTestPort,operation=count,*");
-      // a remote JMX client gets the port's id serialized
-      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(mbs.getAttribute(port, "portId"));
+      one(client, "*:j2eeType=WSMHandlerOperationConfig,handler=auditing,WebServicePort=StatefullTestPort,operation=count,*");
+      // The client gets the port's id serialized, and must be able to read it back as the class
+      // that the server holds.
+      assertEquals(mbs.getAttribute(port, "portId").getClass(), client.getAttribute(port, "portId").getClass());
 
       // Staging enabled=true shows up at once as enabled, because a staged change is deployed
       // immediately.
-      mbs.setAttribute(logging, new Attribute("stagedEnabled", true));
+      client.setAttribute(logging, new Attribute("stagedEnabled", true));
+      assertEquals(true, client.getAttribute(logging, "enabled"));
       assertEquals(true, mbs.getAttribute(logging, "enabled"));
-      mbs.setAttribute(logging, new Attribute("stagedConfig", "<logging response='false' log='shop'/>"));
+      client.setAttribute(logging, new Attribute("stagedConfig", "<logging response='false' log='shop'/>"));
       // The deployed configuration is rewritten with double quotes, so the check looks for
       // log="shop".
-      assertTrue(((String) mbs.getAttribute(logging, "deployedConfig")).contains("log=\"shop\""));
+      String deployed = (String) client.getAttribute(logging, "deployedConfig");
+      assertTrue(deployed.contains("log=\"shop\""), deployed);
+      // The client reads exactly what the server holds.
+      assertEquals(mbs.getAttribute(logging, "deployedConfig"), deployed);
 
       // A configuration whose root is auditing fails validation with a message that ends in
       // "expected <logging>".
       assertEquals("expected <logging>", refusal(mbs, logging, "<auditing/>"));
+      // The remote client must be told the same reason, so the cause has to survive serialization.
+      assertEquals("expected <logging>", refusal(client, logging, "<auditing/>"));
       try {
         // Staging the same bad configuration must throw, and the deployed configuration must keep
         // log="shop".
-        mbs.setAttribute(logging, new Attribute("stagedConfig", "<auditing/>"));
+        client.setAttribute(logging, new Attribute("stagedConfig", "<auditing/>"));
         fail("a bad configuration was staged");
       } catch (MBeanException e) {
-        assertTrue(((String) mbs.getAttribute(logging, "deployedConfig")).contains("log=\"shop\""));
+        assertTrue(((String) client.getAttribute(logging, "deployedConfig")).contains("log=\"shop\""));
       }
-      mbs.invoke(port, "revert", null, null);
+      client.invoke(port, "revert", null, null);
       // After revert, the staged configuration equals the deployed one.
-      assertEquals(mbs.getAttribute(logging, "deployedConfig"), mbs.getAttribute(logging, "stagedConfig"));
-      mbs.invoke(port, "deploy", null, null);
+      assertEquals(client.getAttribute(logging, "deployedConfig"), client.getAttribute(logging, "stagedConfig"));
+      client.invoke(port, "deploy", null, null);
       // After deploy, the port has no staged changes left, so dirty is false.
-      assertEquals(false, mbs.getAttribute(port, "dirty"));
+      assertEquals(false, client.getAttribute(port, "dirty"));
 
       // Writes the configuration to config/wsmgmt.xml under the home set above.
       InterceptorContainerFactory.getCurrentInstance().getConfig().store();
@@ -106,7 +122,7 @@
   }
 
   /** The end of the message with which validateConfig refuses the configuration. */
-  private static String refusal(MBeanServer mbs, ObjectName name, String config) throws Exception {
+  private static String refusal(MBeanServerConnection mbs, ObjectName name, String config) throws Exception {
     try {
       mbs.invoke(name, "validateConfig", new Object[] {config}, new String[] {String.class.getName()});
     } catch (MBeanException e) {
@@ -119,11 +135,44 @@
     return "valid";
   }
 
-  private static ObjectName one(MBeanServer mbs, String pattern) throws Exception {
+  private static ObjectName one(MBeanServerConnection mbs, String pattern) throws Exception {
     // Patterns use a wildcard domain and a trailing "*", so extra key properties still match; more
     // or fewer than one hit fails the test.
     Set<ObjectName> names = mbs.queryNames(new ObjectName(pattern), null);
     assertEquals(1, names.size(), pattern + ": " + names);
     return names.iterator().next();
   }
+
+  /** A JMX connector server on an MBean server, and one client that is connected to it. */
+  private static final class RemoteClient implements AutoCloseable {
+
+    private final JMXConnectorServer server;
+    private final JMXConnector connector;
+
+    RemoteClient(MBeanServer mbs) throws IOException {
+      // Port 0 takes any free port; the client uses the address that the started server reports.
+      server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("rmi", null, 0), null, mbs);
+      server.start();
+      try {
+        connector = JMXConnectorFactory.connect(server.getAddress());
+      } catch (IOException e) {
+        // close is never called on a client that was not constructed.
+        server.stop();
+        throw e;
+      }
+    }
+
+    MBeanServerConnection connection() throws IOException {
+      return connector.getMBeanServerConnection();
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        connector.close();
+      } finally {
+        server.stop();
+      }
+    }
+  }
 }
